The five time checks in DebugProbe always read the system clock directly, so there is no way to make them choose a particular message on demand. The comments describe cases such as readings 40, 40, 41 or a start of 300 followed by 290, but nothing lets a caller or a test produce those sequences. I would like to be able to give the probe a clock of my own for these checks. A probe created the usual way should still read the system clock and behave exactly as it does now.

Each of checkTimeNow, checkTimeRelative, checkTimeFlow, checkTimeOrder and checkTimeSequence stores one reading of System.currentTimeMillis() and compares it with two more fresh readings. The first comparison picks "Time travelling, woo hoo!" and the second picks "Time stood still!". Anything else falls through to "Ok, time still moving forward". Which message prints depends only on those three readings. Because all three come straight from the system clock, the outcome is whatever the machine's clock happens to do. In practice that is almost always the third message, occasionally the second, and the first only when the wall clock is stepped back.

The comments already reason in terms of concrete sequences: 40, 40, 41 in checkTimeNow, 300 then 290 in checkTimeFlow, and a third reading landing in the same millisecond in checkTimeSequence. The missing piece is a way to feed such a sequence in. The cause is simple. The clock is hard-wired into every comparison, and the class has no state where a different source could live.

I want the probe to hold the clock it reads. The no-argument constructor keeps the system clock, and a second constructor accepts any other clock. The class has no explicit constructor today, so the implicit one is public. I will write an explicit public no-argument constructor so that new DebugProbe() still compiles everywhere and still reads System.currentTimeMillis. The default delegates through a method reference, which gives the same one read per call site as today: at most three per check, in the same order.

For the type of clock I choose java.util.function.LongSupplier over java.time.Clock. Clock does offer millis(), but its ready-made variants are fixed or offset clocks. A clock that returns 300 and then 290 would need a subclass overriding three abstract methods. A LongSupplier can be a two-line lambda over a counter or an iterator, which is exactly what the comment examples call for. It is also from the standard library, so the only new import is java.util.function.LongSupplier.

Only the five time checks switch to the held clock. The three Date methods keep calling new Date(). Their comment promises a Date at the current millisecond, and routing them through a supplied clock would quietly change what they return for anyone who passes one. The loops, greetings and throwing methods do not touch time at all. The header comment currently says the class has no fields and that methods share no state. With this change both statements become false, so I rewrite it to say there is one field, the clock the five checks read, and that apart from it nothing is shared.

Here is a worked example. With a supplier returning 40, 40, 41, checkTimeNow stores now as 40. The second reading of 40 is not less than 40. The third reading of 41 is not equal to 40, so "Ok, time still moving forward" prints. That matches the existing comment, and now it is reproducible. With 300 then 290, checkTimeFlow sees 290 < 300 and prints "Time travelling, woo hoo!". It never makes the third read, so a two-value supplier suffices. A constant supplier returning 5 makes every check print "Time stood still!". Under the present code none of these can be arranged. For a probe built with the default constructor, output is unchanged in every case.

There are a few edge cases. A supplier that runs out of values or throws will propagate its exception out of the check, and I leave that to the caller. The clock field is final, so a probe cannot switch clocks halfway through a check. I add no null check. Passing null would fail on the first time check, and rejecting it up front is a separate concern from this option. The methods stay package-private and keep their void signatures, so existing calls are untouched.

A test should pin down four things. A probe built with the 40, 40, 41 supplier prints the third message from checkTimeNow. One built with 300, 290 prints the first from checkTimeFlow. A constant supplier prints the middle message from checkTimeOrder and checkTimeSequence. The default probe still produces one of the three existing messages and still returns a Date close to now from getCurrentDate.

@@ -1,14 +1,34 @@
 /*
- * Plain helper class with no fields. Three methods return a new Date for the current moment, and
- * five compare a stored clock reading with later ones and print a message. Four run empty ten-step
- * loops, three static methods print a greeting, and five always throw. Methods neither call each
- * other nor share state.
+ * Plain helper class whose one field is the clock the five time checks read: the system clock
+ * unless another is passed to the constructor. Three methods return a new Date for the current
+ * moment, and five compare a stored clock reading with later ones and print a message. Four run
+ * empty ten-step loops, three static methods print a greeting, and five always throw. Apart from
+ * the shared clock, methods neither call each other nor share state.
  */
 package com.peldelin.juxiao.n13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in the time checks, as System.currentTimeMillis() does.
+     */
+    public DebugProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock in the five time checks instead of the system one, so a sequence such
+     * as 40, 40, 41 or 300, 290 can be fed in and the chosen message checked. The Date methods
+     * keep using the system clock.
+     */
+    public DebugProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each call creates a separate Date at the current millisecond, so changes a caller makes to
@@ -21,10 +41,10 @@
     void checkTimeNow() {
         // One saved reading is checked against two fresh ones: with readings 40, 40, 41 the
         // equality test sees 41 and the last message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +52,10 @@
     }
 
     void checkTimeRelative() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +172,10 @@
     void checkTimeFlow() {
         // The wall clock may be set back between readings, so start 300 followed by a reading of
         // 290 selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +183,10 @@
     }
 
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +196,10 @@
     void checkTimeSequence() {
         // The middle message prints only if the third reading still lands in the same millisecond
         // as first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
